Once the group folding bar has been placed in a window, later model changes are applied by position only. The n-th non-null model entry is written onto the n-th bar group. If the model drops a group, adds one, or hands back a null component for an entry that had one, the wrong groups get the visibility and icon updates. New groups never appear, and groups that are gone stay on screen. The placed bar should follow the model by group name instead. It should show groups the model now offers, hide the ones it no longer offers, and never duplicate a group on repeated updates.

Today `modelChanged` has two modes, decided by whether the `FoldingTaskPane` has a parent. Without a parent, it calls `removeAllGroups` and builds every group from the model. With a parent, it does not create anything. It walks the model and, for every index with a non-null component, takes `m_bar.getGroupAt(l_barIndex)`, where `l_barIndex` counts only the non-null entries seen so far. It then applies that index's visibility, collapse state and icon to whatever group sits at that bar position.

That pairing only holds if the model has exactly the same shape as when the bar was built. Take a placed bar with groups A and B, where the model now returns null for A's component and still returns B's. Under the present lines index 0 is skipped and index 1 reads `getGroupAt(0)`. B's visibility and icon are therefore written onto group A, while B itself is never touched and A stays visible although the model no longer offers it.

Now take the opposite case, a model that grows from two entries to three by offering a new group C. The loop reaches `getGroupAt(2)` on a bar that has only two groups. That probably throws, and in any case C never shows up. The comment above the loop openly admits the index trick, so this is a gap rather than an oversight in one line.

The fix I want is to pair model entries with bar groups by name when the bar is placed. An entry whose group is missing gets created and appended. Bar groups that no model entry claims in a pass get collapsed and hidden.

The name is the obvious key. `findGroup`, `expandGroup`, `collapseGroup` and the persistency methods already treat the group name as its identity, and callers address groups by name through `expandGroup`/`collapseGroup`.

Keeping the index but creating a group when the index runs past the end was the smaller alternative. I reject it because appended groups land at the end of the bar, so positions and model indices drift apart after the first insertion, and the next update pairs them wrongly again.

Duplicate and missing names need care, or repeated calls would keep creating groups. A plain first-match lookup fails here. If two model entries share a name, the second would find the already-claimed group, treat it as missing and create a new one on every `modelChanged`.

So the lookup takes the set of groups already claimed in the current pass and returns the first unclaimed group with a matching name. The n-th model entry with a given name thus always pairs with the n-th bar group of that name. Because new groups are only ever appended, that pairing is stable across calls.

Unnamed entries are handled the same way, matching unnamed bar groups in order. This replaces positional matching, which would break as soon as a named group was appended between them. With that, `l_barIndex` is no longer needed.

The public `findGroup` contract must not move: a null argument always throws, and groups with a null name never match. `findGroup` will call the new lookup only for a non-null name, passing an empty exclusion set. It throws with the identical message otherwise. For a non-null name, `name.equals(groupName)` gives the same answer as the old `getName() != null && getName().equals(name)`. `expandGroup` and `collapseGroup`, as used by the wrapping frontend class, behave as before.

To keep `modelChanged` readable and avoid duplicating the creation code between the rebuild path and the append path, the construction moves into a private creation helper. That covers building the icon from the model image, calling `GroupFoldingBarFactory.createFoldableGroup`, registering with the `SelectionGroup` of the xor set name, applying `isInitiallyExpanded` and `m_bar.addGroup`.

The per-pass update moves into a second helper: collapsing hidden groups, `setVisible`, and the icon swap on the `JTaskPaneGroup` cast. Its statements stay exactly as they are today, including the repeated `m_model.getComponent(index)` calls, so update semantics do not change. A third helper walks `getAllGroups` after the loop and collapses and hides every group not in the claimed set. It runs only for a placed bar, because on a rebuild every group was just created and claimed.

Several edge cases follow. A group appended to a placed bar gets its initial expansion state applied once, at creation. The existing comment saying the state is applied "only when groups are built" becomes "only when a group is created", which stays true because matched groups never receive it again.

A group that disappears and later comes back is matched again by name. The update helper then sets it visible if the model says so, and it reappears collapsed because hiding collapsed it. That is consistent with the existing rule that hidden groups come back collapsed.

A matched group keeps the component it was created with. The factory binds it at creation and the bar interface offers no way to swap it, so a model that returns a different component under the same name still shows the old content. Replacing that would need a removal operation the bar does not seem to provide.

Hidden groups are collapsed, so `getNamesOfExpandedGroups` no longer reports a group the user cannot see. The `m_selectionGroups` map keeps accumulating groups across full rebuilds exactly as before; I leave that alone. The claimed set uses a `HashSet` of groups; the group objects are probably Swing components with identity equality, which is what I want. `recalculateGroupHeights` still runs on `getGroupAt(0)` after hiding, as before.

Imports grow by `Collections`, `HashSet` and `Set`. The javadoc of `modelChanged` and the comments above the loop get rewritten to describe the name-based pairing.

With the new lines, the first example claims B by name and hides A. The second creates C, appends it as the third bar group with its initial expansion state, and updates it like any other group. A second `modelChanged` with the same model then finds A, B and C by name and creates nothing.

Tests should pin these points. Repeated `modelChanged` calls on a placed bar leave the group count unchanged, even with duplicate names and several unnamed groups. A newly offered name is appended exactly once. A dropped entry, whether absent or null, leaves its group collapsed and invisible. Visibility and icon land on the group with the matching name, not on the one at the old position. `expandGroup(null)` still throws `IllegalArgumentException`.

@@ -6,10 +6,13 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,7 +57,10 @@
 	}
 
 	/**
-	 * create the FoldingBar with Groups and FoldingBar components
+	 * create the FoldingBar with Groups and FoldingBar components.<br/>
+	 * While the bar is not placed, all groups are rebuilt from the model. Once it is placed, its
+	 * groups are matched to the model by name: missing groups are created and appended, groups
+	 * the model no longer offers are collapsed and hidden.
 	 */
 	@Override
     public void modelChanged() {
@@ -64,80 +70,38 @@
 		final int l_count = m_model.getGroupCount();
 
 		// A bar without a parent has not been placed yet, so its groups are rebuilt from the
-		// model. Once it has a parent, existing groups are updated in place by index.
+		// model. Once it has a parent, its groups are matched to the model by name and updated in
+		// place; a model group the bar lacks is created and appended at the end of the bar.
 		if (l_parent == null) {
 			//Remove all groups from old gfb model.
 			m_bar.removeAllGroups();
 		}
 
-		int l_barIndex = 0;
+		// Collects the bar groups claimed by the model in this pass. On a placed bar every other
+		// group is hidden afterwards.
+		final Set<IFoldableGroup> l_usedGroups = new HashSet<IFoldableGroup>();
 		for (int i = 0; i < l_count; i++) {
 			final JComponent l_component = m_model.getComponent(i);
-			// A skipped model index has no bar group, so the update branch below reads the
-			// bar by its own index.
+			// A skipped model index has no bar group and claims none.
 			if (l_component == null) {
 				continue;
 			}
-			IFoldableGroup l_group;
-			if (l_parent == null) {
-				final String l_name = m_model.getName(i);
-				final String l_title = m_model.getCaption(i);
-				final String l_tooltip = m_model.getToolTipText(i);
-				final Image l_image = m_model.getIcon(i);
-				final Icon l_icon;
-				if (l_image != null) {
-					l_icon = new ImageIcon(l_image);
-				} else {
-					l_icon = null;
-				}
-				l_group = GroupFoldingBarFactory.createFoldableGroup(l_name, l_title, l_icon,
-					l_component, l_tooltip);
-				// The map outlives rebuilds, so a set name seen earlier reuses its SelectionGroup
-				// and id. HashMap accepts a null key, so all groups with no set name share one
-				// SelectionGroup.
-				final String l_selectionGroupName = m_model.getXorGroupSetName(i);
-				if (!m_selectionGroups.containsKey(l_selectionGroupName)) {
-					final SelectionGroup l_selectionGroup = new SelectionGroup();
-					m_selectionGroups.put(l_selectionGroupName, l_selectionGroup);
-				}
-				m_selectionGroups.get(l_selectionGroupName).add(l_group);
-				// The initial expansion state is applied only when groups are built, never on
-				// later updates.
-				if (m_model.isInitiallyExpanded(i)) {
-					l_group.expand();
-				} else {
-					l_group.collapse();
-				}
-				m_bar.addGroup(l_group);
-			} else {
-				l_group = m_bar.getGroupAt(l_barIndex);
-			}
-			l_barIndex++;
-
-			// A group hidden by the model or by its component's visibility is collapsed first, so
-			// it shows collapsed when it reappears.
-			if (!m_model.isGroupVisible(i)) {
-				l_group.collapse();
-			} else if (!m_model.getComponent(i).isVisible()) {
-				l_group.collapse();
-			}
-
-			l_group.setVisible(m_model.isGroupVisible(i) && m_model.getComponent(i).isVisible());
-			// The cast holds because GroupFoldingBarFactory creates every group as a
-			// JTaskPaneGroup.
-			final Icon l_currIcon = ((JTaskPaneGroup) l_group).getIcon();
-			if (m_model.getIcon(i) != null) {
-				final ImageIcon l_newIcon = new ImageIcon(m_model.getIcon(i));
-
-				if (!l_newIcon.equals(l_currIcon)) {
-					((JTaskPaneGroup) l_group).setIcon(l_newIcon);
-				}
-			} else {
-				if (((JTaskPaneGroup) l_group).getIcon() != null) {
-					((JTaskPaneGroup) l_group).setIcon(null);
-				}
-			}
-
+			IFoldableGroup l_group = null;
+			if (l_parent != null) {
+				// The n-th model group with a name claims the n-th bar group with that name, so
+				// repeated calls keep the same pairing and create nothing twice. Unnamed groups
+				// pair up with unnamed bar groups in the same way.
+				l_group = lookupGroup(m_model.getName(i), l_usedGroups);
+			}
+			if (l_group == null) {
+				l_group = createGroup(i, l_component);
+			}
+			l_usedGroups.add(l_group);
+
+			updateGroup(i, l_group);
+		}
+		if (l_parent != null) {
+			hideUnusedGroups(l_usedGroups);
 		}
 		// Only IllegalArgumentException is swallowed. A bar with no groups is skipped.
 		if (!m_bar.getAllGroups().isEmpty()) {
@@ -150,6 +114,101 @@
 		}
 	}
 
+	/**
+	 * Creates the group for the model index given, registers it with the selection group of its
+	 * xor group set and appends it to the managed {@link IGroupFoldingBar}.
+	 * 
+	 * @param index
+	 *            The model index of the group.
+	 * @param component
+	 *            The non-null component the model offers for that index.
+	 * @return The created group.
+	 */
+	private IFoldableGroup createGroup(final int index, final JComponent component) {
+		final String l_name = m_model.getName(index);
+		final String l_title = m_model.getCaption(index);
+		final String l_tooltip = m_model.getToolTipText(index);
+		final Image l_image = m_model.getIcon(index);
+		final Icon l_icon;
+		if (l_image != null) {
+			l_icon = new ImageIcon(l_image);
+		} else {
+			l_icon = null;
+		}
+		final IFoldableGroup l_group = GroupFoldingBarFactory.createFoldableGroup(l_name, l_title,
+			l_icon, component, l_tooltip);
+		// The map outlives rebuilds, so a set name seen earlier reuses its SelectionGroup
+		// and id. HashMap accepts a null key, so all groups with no set name share one
+		// SelectionGroup.
+		final String l_selectionGroupName = m_model.getXorGroupSetName(index);
+		if (!m_selectionGroups.containsKey(l_selectionGroupName)) {
+			final SelectionGroup l_selectionGroup = new SelectionGroup();
+			m_selectionGroups.put(l_selectionGroupName, l_selectionGroup);
+		}
+		m_selectionGroups.get(l_selectionGroupName).add(l_group);
+		// The initial expansion state is applied only when a group is created, never on later
+		// updates.
+		if (m_model.isInitiallyExpanded(index)) {
+			l_group.expand();
+		} else {
+			l_group.collapse();
+		}
+		m_bar.addGroup(l_group);
+		return l_group;
+	}
+
+	/**
+	 * Applies the visibility and icon the model reports for the index given to the group.
+	 * 
+	 * @param index
+	 *            The model index of the group.
+	 * @param group
+	 *            The bar group paired with that index.
+	 */
+	private void updateGroup(final int index, final IFoldableGroup group) {
+		// A group hidden by the model or by its component's visibility is collapsed first, so
+		// it shows collapsed when it reappears.
+		if (!m_model.isGroupVisible(index)) {
+			group.collapse();
+		} else if (!m_model.getComponent(index).isVisible()) {
+			group.collapse();
+		}
+
+		group.setVisible(m_model.isGroupVisible(index) && m_model.getComponent(index).isVisible());
+		// The cast holds because GroupFoldingBarFactory creates every group as a
+		// JTaskPaneGroup.
+		final Icon l_currIcon = ((JTaskPaneGroup) group).getIcon();
+		if (m_model.getIcon(index) != null) {
+			final ImageIcon l_newIcon = new ImageIcon(m_model.getIcon(index));
+
+			if (!l_newIcon.equals(l_currIcon)) {
+				((JTaskPaneGroup) group).setIcon(l_newIcon);
+			}
+		} else {
+			if (((JTaskPaneGroup) group).getIcon() != null) {
+				((JTaskPaneGroup) group).setIcon(null);
+			}
+		}
+	}
+
+	/**
+	 * Collapses and hides every group of the managed {@link IGroupFoldingBar} which the model
+	 * did not claim in the current pass.
+	 * 
+	 * @param usedGroups
+	 *            The groups claimed by the model.
+	 */
+	private void hideUnusedGroups(final Set<IFoldableGroup> usedGroups) {
+		final Iterator<?> it = m_bar.getAllGroups().iterator();
+		while (it.hasNext()) {
+			final IFoldableGroup l_group = (IFoldableGroup) it.next();
+			if (!usedGroups.contains(l_group)) {
+				l_group.collapse();
+				l_group.setVisible(false);
+			}
+		}
+	}
+
 	public JComponent getGroupFoldingBarComponent() {
 		return m_bar.getGroupFoldingBarComponent();
 	}
@@ -196,18 +255,42 @@
 	 *             If no group with the name given is existing.
 	 */
 	private IFoldableGroup findGroup(final String name) throws IllegalArgumentException {
-		// Linear scan where the first match wins; groups with a null name never match, so a null
-		// argument always throws.
+		// Linear scan where the first match wins; groups with a null name are not addressable by
+		// name, so a null argument always throws.
+		if (name != null) {
+			final IFoldableGroup l_group = lookupGroup(name, Collections.<IFoldableGroup> emptySet());
+			if (l_group != null) {
+				return l_group;
+			}
+		}
+		throw new IllegalArgumentException("A foldable group with name " + name
+			+ " does not exist.");
+	}
+
+	/**
+	 * Finds the first group in the managed {@link IGroupFoldingBar} with the name specified which
+	 * is not among the excluded groups.
+	 * 
+	 * @param name
+	 *            The name of the group; <code>null</code> matches groups without a name.
+	 * @param excludedGroups
+	 *            Groups to skip.
+	 * @return The {@link IFoldableGroup} or <code>null</code> if none matches.
+	 */
+	private IFoldableGroup lookupGroup(final String name, final Set<IFoldableGroup> excludedGroups) {
 		final List<?> l_groups = m_bar.getAllGroups();
 		final Iterator<?> it = l_groups.iterator();
 		while (it.hasNext()) {
 			final IFoldableGroup l_group = (IFoldableGroup) it.next();
-			if (l_group.getName() != null && l_group.getName().equals(name)) {
+			if (excludedGroups.contains(l_group)) {
+				continue;
+			}
+			final String l_groupName = l_group.getName();
+			if (name == null ? l_groupName == null : name.equals(l_groupName)) {
 				return l_group;
 			}
 		}
-		throw new IllegalArgumentException("A foldable group with name " + name
-			+ " does not exist.");
+		return null;
 	}
 
 	/**
